Several operations on the chat business interface have misspelled or oddly cased names: `nimUploadVedio`, `PersonFindByBranch`, `changeGroupOwnor` and `applayGroup`. New code that calls the obvious spelling fails to compile, and the odd names are easy to get wrong.

Callers should be able to use correctly spelled names: `nimUploadVideo`, `findPersonByBranch`, `changeGroupOwner` and `applyGroup`. Each must behave exactly like its existing counterpart.

Existing callers and the current implementation must keep working unchanged. The old names therefore stay, and no implementing class has to be touched.

The interface declares nine asynchronous operations. Each takes a request object and an `ActionCallbackListener` typed to the matching response. Four names stand out. `nimUploadVedio` has a misspelled noun. `PersonFindByBranch` starts with a capital letter and puts the verb second. `changeGroupOwnor` and `applayGroup` are both misspelled. The Chinese comments above them say what they do, so the intent is clear, but anyone writing a new call has to remember the exact misspelling.

A plain rename is not an option. The service layer calls all four by their current names, and `ChatManagerImpl` implements them by those names. Renaming the abstract methods would break both.

Adding the correct names as further abstract methods is also wrong. It would force `ChatManagerImpl`, and any other implementation or test double, to implement eight methods where four are needed.

So I add the correctly spelled names as default methods on the interface, each delegating straight to the existing abstract method with the same request and listener:
- `nimUploadVideo` forwards to `nimUploadVedio`.
- `findPersonByBranch` forwards to `PersonFindByBranch`.
- `changeGroupOwner` forwards to `changeGroupOwnor`.
- `applyGroup` forwards to `applayGroup`.

The abstract methods stay the single point of implementation. An implementation that overrides only the old names is automatically reached through the new ones. Nothing in the service layer has to change.

Default methods need Java 8 source level. The project layout suggests a standard build, but the configured language level still has to be checked before this lands.

I keep the `public` modifier on the new declarations to match the existing style, even though interface members are implicitly public. Each new method gets a short Chinese comment like its neighbours, noting that it equals the old method and only fixes the name. The interface-level comment gains one sentence explaining why both spellings exist, so nobody later deletes the old names as duplicates.

I considered marking the old names `@Deprecated`. That would put warnings on every existing call site in the service layer, which is a visible change the task does not ask for. It can follow once callers have moved over. For now the old comments stay as they are, because they remain true.

Overloads are not a concern. The new names are distinct identifiers with the same parameter types as their counterparts, so they cannot collide with the existing methods. The only clash would be an implementation that already declares one of these exact names with the same signature. In that case that method would simply override the default. That would only matter if it did something different, which still has to be checked in `ChatManagerImpl`; most likely no such method exists.

Null requests or listeners are passed through untouched, so behaviour in those cases is whatever the implementation does today.

Two examples:
- A call like `changeGroupOwner(req, listener)` with some `GroupOwnerChangeRequest` does not compile today. Afterwards it invokes `changeGroupOwnor(req, listener)` on the same object, with the identical `req` and `listener`.
- `applyGroup(applyReq, cb)` today is a compile error. Afterwards it ends up in `applayGroup(applyReq, cb)`, and `cb` receives exactly the `GroupApplyResponse` callbacks it would have received through the old name.

A test should use a stub implementation that records which abstract method was called and with which arguments. It should call each of the four new names and assert two things: the matching old method ran exactly once, and it received the same request and listener instances, not copies. It should also check that calling the old names still works as before.

@@ -22,6 +22,7 @@
 
 /**
  * 对话操作业务层类
+ * 部分方法名存在拼写问题,为兼容保留原名,同时提供拼写正确的同名方法(默认委托给原方法)
  */
 public interface ChatManager {
 
@@ -36,6 +37,13 @@
     public void nimUploadVedio(NimServerUploadRequest request, ActionCallbackListener<NimServerUploadResponse> listener);
 
     /**
+     * 上传视频,与 nimUploadVedio 相同,仅修正方法名拼写
+     */
+    public default void nimUploadVideo(NimServerUploadRequest request, ActionCallbackListener<NimServerUploadResponse> listener) {
+        nimUploadVedio(request, listener);
+    }
+
+    /**
      * 发送含有附件的消息
      */
     public void sendBatchAttachMessage(MessageBatchAttachSendRequest request,
@@ -47,6 +55,14 @@
     public void PersonFindByBranch(PersonFindByBranchRequest request, ActionCallbackListener<PersonFindByBranchResponse> listener);
 
     /**
+     * 根据id或姓名查找人员,与 PersonFindByBranch 相同,仅修正方法名规范
+     */
+    public default void findPersonByBranch(PersonFindByBranchRequest request,
+            ActionCallbackListener<PersonFindByBranchResponse> listener) {
+        PersonFindByBranch(request, listener);
+    }
+
+    /**
      * 创建讨论组
      */
     public void createGroup(GroupCreateRequest request, ActionCallbackListener<GroupCreateResponse> listener);
@@ -55,6 +71,14 @@
      * 更换组群主
      */
     public void changeGroupOwnor(GroupOwnerChangeRequest request, ActionCallbackListener<GroupOwnerChangeResponse> listener);
+
+    /**
+     * 更换组群主,与 changeGroupOwnor 相同,仅修正方法名拼写
+     */
+    public default void changeGroupOwner(GroupOwnerChangeRequest request,
+            ActionCallbackListener<GroupOwnerChangeResponse> listener) {
+        changeGroupOwnor(request, listener);
+    }
 
     /**
      * IM升级到讨论组
@@ -71,4 +95,11 @@
      */
     public void applayGroup(GroupApplyRequest request, ActionCallbackListener<GroupApplyResponse> listener);
 
+    /**
+     * 申请讨论组,与 applayGroup 相同,仅修正方法名拼写
+     */
+    public default void applyGroup(GroupApplyRequest request, ActionCallbackListener<GroupApplyResponse> listener) {
+        applayGroup(request, listener);
+    }
+
 }
